Media files can only be fetched from the first byte to the last. A request that asks for part of a file still gets all of it, so a player in the page cannot cheaply jump to a later point in a long recording, and each fetch holds the entire file in memory. Media requests for a single byte range should get just that part, correctly labelled, and responses should say that ranges are accepted. A range past the end should be refused as unsatisfiable. Requests with no usable range still get the whole file, without loading it all at once. App assets behave as before.

The media branch of handle does one thing with a file it is willing to serve: it calls readBytes, builds a 200 header from bytes.size, and writes the whole array. Nothing the client says about which bytes it wants can influence that, because the comment on handle is accurate: only the request line is read. A Range header arrives on the socket and is never looked at.

That matters because of who is on the other end. The activity loads this server's base URL into a WebView, and the media branch labels files through contentType(fileName), so audio and video are the likely content. Media players normally seek by asking for a byte range. A server that answers 200 with everything leaves them to download up to the wanted point, or to treat the stream as not seekable; which of the two the WebView does probably varies by version.

The second cost is memory. The existing comment says the file is read fully so that Content-Length is known before the header goes out. The length is available from the open file without reading a byte, so that reason does not hold up. Each media request allocates an array as large as the file, and a player that opens several connections to one recording multiplies that. Serving ranges while still reading everything first would leave the expensive half in place, so I want both solved together.

Take a file of 1000 bytes and a request carrying "Range: bytes=200-299". Today the client gets "200 OK", a Content-Length of 1000 and all 1000 bytes. With the new code it gets "206 Partial Content", a Content-Length of 100, "Content-Range: bytes 200-299/1000", and exactly those 100 bytes. For "bytes=-300" the answer today is again the full 1000 bytes, and afterwards it is bytes 700 to 999.

The refusal case works on the same file with "bytes=1000-". The last valid offset is 999, so there is nothing to send. Today that is a 200 with the complete file, which a client resuming at the end could easily append by mistake. Afterwards it is "416 Range Not Satisfiable" with "Content-Range: bytes */1000", which tells the client the real size so that it can correct itself.

I keep the parsing in its own function that returns a LongRange or null. Null means there is no usable range and the whole file should go out; an empty range means the request was well formed but selects nothing. That fits the arithmetic well: a start at or beyond the length, clamped to length minus one, is already an empty LongRange, and so is a suffix of zero bytes. No separate result type or error code has to travel between the parser and the sender.

What counts as unusable needs a decision. HTTP lets a server ignore a Range it does not support, so a different unit, a reversed pair such as "bytes=5-3", or plain garbage falls back to the whole file with 200. Several ranges in one header do the same, because answering them properly needs a multipart body, and media playback rarely asks for that. An end beyond the file is clamped and not rejected, so "bytes=900-5000" on the 1000-byte file yields 900 to 999. An end too large for a Long is treated as open, which comes out the same.

An empty file deserves a thought, since players commonly open with "bytes=0-". No valid Content-Range can describe zero bytes, and a 416 would turn a currently successful empty response into an error. I therefore ignore the range when the length is zero, and the client still receives 200 with Content-Length 0.

Headers are read only once the media branch has decided to send a file. I could read them for every request near the top of handle, but asset responses have no use for them, and a very minimal client that sends just a request line would then wait for a blank line it never supplies. Limiting the read to media keeps assets answering as soon as they do now. A media client does have to finish its headers properly, which any HTTP client does. Header names are case-insensitive, so the match on Range is too.

For the body I use RandomAccessFile and not a FileInputStream with skip. Its seek goes straight to the offset, while skip may move less than asked and would need a loop of its own. The copy then runs through one fixed 64 KiB buffer, bounded by the remaining count, so memory per request no longer depends on the file size. The length is also taken from the same open handle that is read from, so the header and the body describe one file.

Streaming does change one failure case. Today an error while reading happens before any header is written; afterwards, a file that shrinks during the transfer, or a read error halfway, leaves a body shorter than its Content-Length. The copy loop stops at end of file, and since every response carries "Connection: close", the client sees the early close and can tell the body is incomplete. Failure to open the file still happens before the header goes out, as it does now.

buildHeader has to grow with this. It labels every code other than 200 as "404 Not Found", which would be wrong for both 206 and 416, so the status text moves to a small lookup in which 404 remains the fallback. The length becomes a Long, because the file size is one and nothing now forces it into an array. Additional header lines are passed as an already terminated string that defaults to empty, so asset responses and 404s keep exactly the header lines they have today. The only extra line on a full media response is "Accept-Ranges: bytes".

The plain-text error response is already written out twice, and 416 would make a third copy. One helper that sends the status text as the body serves all three, and the 404 body stays "404 Not Found" with the same content type. I leave assets without range support on purpose: they are page resources fetched whole, and an asset stream is not guaranteed to seek cheaply. If-Range can be ignored as well, since these responses carry no ETag or Last-Modified for a client to send back.

Tests should pin down the parser's boundaries first, all on a length of 1000: "bytes=0-0" gives one byte, "bytes=999-" gives the last one, "bytes=1000-" and "bytes=-0" are unsatisfiable, "bytes=-5000" covers the entire file, and "bytes=5-3" and "bytes=0-1,4-5" fall back to a full 200. Over a real socket, I would check that a range crossing the buffer size returns exactly the same bytes as the matching slice of the file, that a request without Range still returns everything, and that an asset request carrying a Range header still gets a plain 200.

@@ -2,8 +2,9 @@
  * Serves files over HTTP on the loopback address, one request per connection. start binds the
  * socket on a pool thread and runs an accept loop that hands each client to handle. A path
  * starting with the media prefix is read from mediaDir; any other path is read from the app
- * assets. Every response is written whole with a fixed header and then the connection closes. stop
- * ends the loop by clearing the flag and closing the shared socket.
+ * assets. Assets are always sent whole; a media file is streamed, and only in part if the request
+ * carries a usable Range header. The connection closes after each response. stop ends the loop by
+ * clearing the flag and closing the shared socket.
  */
 package com.dravitix.xinyu
 
@@ -12,6 +13,8 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
@@ -31,6 +34,11 @@
     companion object {
         private const val BIND_HOST = "127.0.0.1"
         private const val MEDIA_PREFIX = "_media/"
+        private const val RANGE_HEADER = "Range:"
+        private const val BUFFER_SIZE = 64 * 1024
+
+        // A single range only: "bytes=0-99", "bytes=100-" or "bytes=-100".
+        private val RANGE_PATTERN = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
     }
 
     /**
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Only the request line is read. The method is ignored, so any verb is served the same way.
+     * Reads the request line, and the headers only when a media file is about to be sent. The
+     * method is ignored, so any verb is served the same way.
      */
     private fun handle(client: Socket) {
         try {
@@ -100,15 +109,9 @@
                 val safe = file != null && file.exists() && file.isFile &&
                         file.canonicalPath.startsWith(dir!!.canonicalPath)
                 if (safe) {
-                    // The file is read fully so that Content-Length is known before the header is
-                    // sent.
-                    val bytes = file.readBytes()
-                    out.write(buildHeader(200, contentType(fileName), bytes.size).toByteArray())
-                    out.write(bytes)
+                    sendFile(out, file, contentType(fileName), readRangeHeader(reader))
                 } else {
-                    val body = "404 Not Found".toByteArray()
-                    out.write(buildHeader(404, "text/plain; charset=utf-8", body.size).toByteArray())
-                    out.write(body)
+                    sendError(out, 404)
                 }
                 out.flush()
                 return
@@ -120,12 +123,10 @@
                 val stream = assets.open(path)
                 val bytes = stream.readBytes()
                 stream.close()
-                out.write(buildHeader(200, contentType(path), bytes.size).toByteArray())
+                out.write(buildHeader(200, contentType(path), bytes.size.toLong()).toByteArray())
                 out.write(bytes)
             } catch (e: Exception) {
-                val body = "404 Not Found".toByteArray()
-                out.write(buildHeader(404, "text/plain; charset=utf-8", body.size).toByteArray())
-                out.write(body)
+                sendError(out, 404)
             }
             out.flush()
         } catch (e: Exception) {
@@ -139,14 +140,93 @@
     }
 
     /**
-     * Every code other than 200 is labelled "404 Not Found". "Connection: close" matches the
+     * Reads the request headers up to the blank line that ends them and returns the value of
+     * Range, or null if there is none.
+     */
+    private fun readRangeHeader(reader: BufferedReader): String? {
+        var range: String? = null
+        var line = reader.readLine()
+        while (!line.isNullOrEmpty()) {
+            if (line.startsWith(RANGE_HEADER, true)) {
+                range = line.substring(RANGE_HEADER.length).trim()
+            }
+            line = reader.readLine()
+        }
+        return range
+    }
+
+    /**
+     * Returns the bytes to send from a file of the given length. Null means that there is no usable
+     * range and the whole file should be sent; an empty range means that it cannot be satisfied.
+     */
+    private fun parseRange(header: String?, length: Long): LongRange? {
+        if (header == null || length == 0L) return null
+        val (first, last) = (RANGE_PATTERN.matchEntire(header) ?: return null).destructured
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes, or the whole file if it is shorter.
+            val count = last.toLongOrNull() ?: return null
+            return maxOf(0L, length - count) until length
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = last.toLongOrNull() ?: Long.MAX_VALUE
+        if (end < start) return null
+        // A start beyond the end of the file makes this range empty.
+        return start..minOf(end, length - 1)
+    }
+
+    /**
+     * Streams the file, or the part of it that rangeHeader selects, through a fixed buffer.
+     */
+    private fun sendFile(out: OutputStream, file: File, type: String, rangeHeader: String?) {
+        RandomAccessFile(file, "r").use { source ->
+            val length = source.length()
+            val range = parseRange(rangeHeader, length)
+            if (range != null && range.isEmpty()) {
+                sendError(out, 416, "Content-Range: bytes */$length\r\n")
+                return
+            }
+            val start = range?.first ?: 0L
+            var left = if (range == null) length else range.last - start + 1
+            var extra = "Accept-Ranges: bytes\r\n"
+            if (range != null) extra += "Content-Range: bytes $start-${range.last}/$length\r\n"
+            out.write(buildHeader(if (range == null) 200 else 206, type, left, extra).toByteArray())
+
+            source.seek(start)
+            val buffer = ByteArray(BUFFER_SIZE)
+            while (left > 0) {
+                val count = source.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                left -= count
+            }
+        }
+    }
+
+    /**
+     * Sends the status text itself as a plain-text body.
+     */
+    private fun sendError(out: OutputStream, code: Int, extra: String = "") {
+        val body = statusText(code).toByteArray()
+        out.write(buildHeader(code, "text/plain; charset=utf-8", body.size.toLong(), extra).toByteArray())
+        out.write(body)
+    }
+
+    private fun statusText(code: Int): String = when (code) {
+        200 -> "200 OK"
+        206 -> "206 Partial Content"
+        416 -> "416 Range Not Satisfiable"
+        else -> "404 Not Found"
+    }
+
+    /**
+     * extra holds further header lines, each ending in CRLF. "Connection: close" matches the
      * socket being closed after one response.
      */
-    private fun buildHeader(code: Int, type: String, length: Int): String {
-        val status = if (code == 200) "200 OK" else "404 Not Found"
-        return "HTTP/1.1 $status\r\n" +
+    private fun buildHeader(code: Int, type: String, length: Long, extra: String = ""): String {
+        return "HTTP/1.1 ${statusText(code)}\r\n" +
                 "Content-Type: $type\r\n" +
                 "Content-Length: $length\r\n" +
+                extra +
                 "Cache-Control: no-store\r\n" +
                 "Connection: close\r\n\r\n"
     }
